When a press or click in a drawing does not do what the user expects, the selection tool gives no clue why. A handle can take the press from the object beneath it, a selected object without a position handle is silently skipped, and clicks that are not double clicks vanish. Please make these decisions traceable through the standard Java logging, under the tool's own class name: where each mouse down and click goes, what is ignored, and which selected objects lack a position handle. The trace stays silent at default logging settings, and selection, event handling and returned handles stay as they are.

The selection tool is mostly a set of decisions. A mouse down goes to a handle if one is hit, otherwise to a graphic object, otherwise nowhere. A click goes to the object under it, and only a click count of exactly 2 has any effect. None of these branches leaves a trace, so somebody who sees an object refuse to select or to move has to step through event handling in a debugger, which is awkward because the debugger itself disturbs the mouse.

The first puzzling case is the handle branch of basicProcessMouseDown. It calls processMouseDownInDelegate, marks the event handled and returns, so an object under the handle is never selected. That is deliberate, but from outside it looks as if the press on the object was lost. I want the message there to name the handle's class and, if the event also carries a graphic object, the class of the object that is passed over. Just naming the handle would leave the reader to guess what was beneath it.

The second case is the translation handles. Both translationHandlesFor overloads skip an object whose getPositionHandle returns null and shrink the result accordingly. That is correct for the receivers, but the information about which object was skipped is gone by the time the array is returned. If part of a selection does not follow a drag, this is probably the reason. The only place that still knows the culprit is the loop, so the report belongs there and not in processMouseDownInGO.

Take a collection of three objects where the second has no position handle. Today numDelegates ends at 2, size is 3, and the caller gets a trimmed array of length 2 with no further sign. With the new lines the result is the same array of length 2, but the log at FINE holds the second object's class name followed by " has no position handle", and then "2 of 3 objects have a position handle". The GFGOArray overload gives the same two messages for the same content.

The summary count matters for one edge in particular. The Collection overload returns null when numDelegates is 0, and that covers two different situations: an empty collection, and a collection in which no object has a position handle. The caller cannot tell them apart from the null. The summary can, because the first reads "0 of 0" and the second, for a single object, "0 of 1". An empty selection after a press is probably possible when a modifier key deselects the object, though that depends on selectGO and still has to be checked. In either situation processMouseDownInGO now also says that no position handle takes the mouse down, where it used to skip the call without a word.

For clicks, consider a click count of 3 on an object. processMouseClickInGO compares with == 2, so doubleClicked is not called, yet basicProcessMouseClick still marks the event handled. Today that is indistinguishable from a click that never arrived. With the change the log says the click on that class is ignored and that the click count is 3. With a count of 2 it says the double click goes to the object, and then doubleClicked runs as before. A click with no object under it gets its own message and is still not marked handled here.

I choose java.util.logging because it is in the standard library and adds no dependency. Printing to System.err would be simpler, but it cannot be turned off by an application that embeds the drawing. Throwing or warning would be wrong as well: a missing position handle, a press on empty ground and a single click are all ordinary situations, so every message goes out at FINE. At the usual default of INFO nothing appears. Whoever wants the trace has to lower the level of the logger and also that of the handler that writes it.

The logger is a private static constant named after GFSelectionTool. One shared instance is enough, and it matters slightly that creating a tool stays cheap: the popup menu tools construct a GFSelectionTool only to ask for its default image name. Subclasses that inherit these methods report under the same name, which I state in the comment so that nobody searches for a logger named after the subclass.

Messages use class names and not the objects' toString. I do not know what every graphic object does in toString, and a diagnostic should not trigger arbitrary work. Wherever a message is put together from parts, isLoggable is asked first, so with the trace off a mouse event costs a level check and no string building. The one message sent without that check in mouse down, and the one for a click on nothing, are constant strings, where the logger's own level test suffices.

Most messages are written before the dispatch they describe. If a handle or an object throws while processing the event, the last line in the log then shows who received it, which is exactly when the trace is most useful. In the Collection loop I keep the cast to GFGO in place and only hold the element in a local variable, because the iterator can hand it out once. A foreign element still ends in the ClassCastException the comment describes, and a null element still fails on the getPositionHandle call.

The two loops share their wording through two small private methods, so the overloads cannot drift apart in what they report. The first takes an Object since all it needs is the class, and the array loop can pass elementAt(i) straight to it. The difference between the overloads, null against an empty array when nothing is found, is awkward, but callers may rely on it, and tidying it is not part of a diagnostics change.

A test should attach a java.util.logging handler to the logger, set both to FINE, and check the three-object example for both overloads: result length 2, one message naming the object without a handle, and the count. It should also press on a handle with an object beneath it and find both classes in the message, then click with counts 1 and 2 and check that only the second reaches doubleClicked. Finally, the same calls with the level at INFO should record nothing and return the same arrays. The existing tests that install this tool need no change, since no signature or result moves.

@@ -7,13 +7,22 @@
 import com.sydalor.gf.tool.event.GFToolDelegate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * I provide the standard mouse processing semantics for direct
  * selection of GFGOs.
  * I also provide several services helpful to GFTool subclasses.
+ * At level FINE I log where each mouse down and click goes, and which
+ * GFGOs have no position handle.
  */
 public class GFSelectionTool extends GFTool {
+/**
+ * Named after this class, also when a subclass does the work.
+ */
+private static final Logger LOGGER = Logger.getLogger(GFSelectionTool.class.getName());
+
 /**
  * Allow handles to handle first.
  */
@@ -24,6 +33,12 @@
 	// A hit handle takes precedence over the object under it; returning early stops the object
 	// from being selected too.
 	if (handle != null) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Name the object that is passed over, it looks as if it ignored the mouse.
+			GFGO covered = _evt.getGraphicObject();
+			LOGGER.fine("Mouse down goes to handle " + handle.getClass().getName()
+				+ (covered == null ? "" : ", not to " + covered.getClass().getName() + " under it"));
+			}
 		processMouseDownInDelegate (handle, _evt);
 		_evt.setHandled(true);
 		return;
@@ -32,10 +47,13 @@
 	// - Not Handled, so maybe clicked on a GO.
 	GFGO aGO = _evt.getGraphicObject();
 	if (aGO != null) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mouse down goes to object " + aGO.getClass().getName());
 		processMouseDownInGO (aGO, _evt);
 		_evt.setHandled(true);
 		return;
 		}
+	LOGGER.fine("Mouse down hit neither a handle nor an object");
 	}
 /**
  * Select the object, and then
@@ -50,7 +68,13 @@
 	GFToolDelegate[] delegates = translationHandlesFor(manager.getSelectedGOs());
 	// The Collection overload returns null when no selected object has a position handle.
 	if (delegates != null) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mouse down on " + _aGO.getClass().getName()
+				+ " is passed to position handles: " + delegates.length);
 		processMouseDownInDelegates(delegates , _evt);
+		}
+	else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("No position handle takes the mouse down on " + _aGO.getClass().getName());
 		}
 	}
 /**
@@ -62,11 +86,35 @@
 		processMouseClickInGO (aGO, _evt);
 		_evt.setHandled(true);
 		}
+	else {
+		LOGGER.fine("Click hit no object");
+		}
 	}
 public void processMouseClickInGO(GFGO _aGO, GFDrawingMouseEvent _evt){
 	if (_evt.getClickCount() == 2) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Double click goes to " + _aGO.getClass().getName());
 		_aGO.doubleClicked();
 		}
+	else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Click on " + _aGO.getClass().getName()
+			+ " ignored, click count is " + _evt.getClickCount());
+		}
+	}
+/**
+ * Report an object that is left out of the translation handles.
+ */
+private static void logMissingPositionHandle(Object _aGO) {
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(_aGO.getClass().getName() + " has no position handle");
+	}
+/**
+ * Report how many of the objects have a position handle.
+ * "0 of 0" tells an empty selection from one without any handles.
+ */
+private static void logTranslationHandles(int _found, int _size) {
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(_found + " of " + _size + " objects have a position handle");
 	}
 /* Service */
 public GFToolDelegate[] translationHandlesFor(GFGOArray _gos) {
@@ -81,7 +129,10 @@
 		GFHandle gh= _gos.elementAt(i).getPositionHandle();
 		if (gh != null)
 			answer[handlesAdded++] = (GFToolDelegate)gh;
+		else
+			logMissingPositionHandle(_gos.elementAt(i));
 		}
+	logTranslationHandles(handlesAdded, gosSize);
 	// trim extra space from the end
 	if (handlesAdded == gosSize)
 		return answer;
@@ -97,10 +148,14 @@
 	while (it.hasNext()){
 		// Assumes every element is a GFGO and every position handle is a GFToolDelegate; anything
 		// else throws a ClassCastException.
-		GFHandle d = ((GFGO)it.next()).getPositionHandle();
+		GFGO aGO = (GFGO)it.next();
+		GFHandle d = aGO.getPositionHandle();
 		if (d != null)
 			delegates[numDelegates++] = (GFToolDelegate)d;
+		else
+			logMissingPositionHandle(aGO);
 		}
+	logTranslationHandles(numDelegates, size);
 	if (numDelegates == 0) {
 		return null;
 		}
